The creator that rebuilds AuthRequestOptions from a parcel is declared as a raw Parcelable.Creator and keeps its two credential lists as raw ArrayLists. Nothing checks that the descriptor list and the parameters list reach the constructor with the element types they were read with, and a mix-up would only fail later, far from here. The creator should be fully typed so that such a mismatch fails to compile.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, and newArray returns Object[]. Inside, field 5 is read with PublicKeyCredentialDescriptor.CREATOR and field 7 with PublicKeyCredentialParameters.CREATOR. Both results land in raw ArrayList locals, descriptors and extensionDescriptors, and both are then passed to the AuthRequestOptions constructor. The raw types mean the compiler has no idea which kind of element each list holds. Swapping the two variables in the constructor call, or reading field 7 with the wrong creator, would still compile. The mistake would only show up as a ClassCastException once someone iterates the list, long after parsing. The uses site already declares CREATOR as Parcelable.Creator<AuthRequestOptions>, so the raw implementation is an unchecked conversion that hides exactly this.

The fix is to make the class implement Parcelable.Creator<AuthRequestOptions> and narrow the return types to AuthRequestOptions and AuthRequestOptions[]. The two lists become ArrayList<PublicKeyCredentialDescriptor> and ArrayList<PublicKeyCredentialParameters>, matching the creators their cases already use. SafeParcelReader.createTypedList is generic over the creator it gets, so the existing assignments in cases 5 and 7 type-check without change. I considered renaming extensionDescriptors, since it holds parameters rather than descriptors. But the typed declaration already states what it holds, and keeping the name leaves the switch and the constructor call untouched. I also considered casting at the return instead. A cast would not protect the list arguments at all, so typing the locals is what actually closes the gap.

Nothing changes at runtime. The same fields are read, null is still passed for absent ones, unknown ids are still skipped, and ensureAtEnd still runs. Both narrowed return types are covariant overrides. Code that treats the result as Object or Object[] keeps working, and the CREATOR assignment now compiles without an unchecked warning. One thing still has to be checked: the constructor probably declares list parameters whose element types match fields 5 and 7. If it declares them the other way round, the typed call stops compiling, and that is the mismatch this work is meant to surface. The newArray comment talks about casting the result. That becomes false, so it has to say that the array already comes back with its element type.

Take a parcel whose field 5 holds two descriptors and whose field 7 holds one parameters entry. Today createFromParcel yields an Object that is an AuthRequestOptions, built from a raw list of size 2 and a raw list of size 1. Afterwards the same two lists are built, typed as descriptor and parameters lists, and the result is statically an AuthRequestOptions. For newArray(3), today's static type is Object[] holding an AuthRequestOptions[3]. Afterwards the static type is AuthRequestOptions[] and the length is still 3.

A test should round-trip such a parcel and check the element classes and sizes of both lists on the rebuilt object. It should also assert that CREATOR.newArray(3) has length 3 and component type AuthRequestOptions.

@@ -21,9 +21,9 @@
 /**
  * Rebuilds a AuthRequestOptions from the field-numbered parcel layout read by SafeParcelReader.
  */
-public final class ParcelableResultCreator implements Parcelable.Creator {
+public final class ParcelableResultCreator implements Parcelable.Creator<AuthRequestOptions> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AuthRequestOptions createFromParcel(Parcel parcel) {
     // Reads the object's own header and returns the position where its fields end; stopping there
     // leaves any data after this object for the caller.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,9 +32,11 @@
     CredentialParcel credential = null;
     TokenBinding attestation = null;
     AuthenticatorSelection selection = null;
-    ArrayList descriptors = null;
+    // Element types match the creators used for fields 5 and 7, so a list handed to the wrong
+    // constructor position fails to compile instead of failing when its elements are read.
+    ArrayList<PublicKeyCredentialDescriptor> descriptors = null;
 
-    ArrayList extensionDescriptors = null;
+    ArrayList<PublicKeyCredentialParameters> extensionDescriptors = null;
 
     Integer integerValue = null;
     String stringValue = null;
@@ -96,8 +98,8 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
-    // Typed as AuthRequestOptions, so the returned array can be cast to that type.
+  public final AuthRequestOptions[] newArray(int size) {
+    // Declared with the element type, so callers get an AuthRequestOptions[] without a cast.
     return new AuthRequestOptions[size];
   }
 }
